While a ride field is on screen, every rendered frame goes to the host, even when its pixels match the frame already displayed. That wastes battery and memory traffic when values are steady. Only frames that look different should be sent, and a failed update must still be retried.

The loop renders a bitmap about once per second, wraps it in a new `RemoteViews` and calls `emitter.updateView` unconditionally. The cause of the waste is that nothing remembers what was sent last, so a field whose numbers hold still keeps handing over its full pixel content. An RGB_565 image of 400×200, for example, is 160,000 bytes each time, and that data probably crosses a process boundary to the host.

I considered comparing the inputs instead, which would also save the drawing. That would need `de`, the design, `Magatzem.nit(ctx)`, `ftp` and `fcm` to capture everything the drawing depends on, and an image may also depend on something like the time of day. Comparing pixels with `sameAs` needs no such assumption. The frame is still drawn, but an identical one goes no further.

The last sent frame has to be kept as a private copy. `dibuix.imatge` may reuse its bitmap between calls, and holding on to that same object would make every comparison succeed and freeze the field. The copy is made before `updateView`, and `enviat` changes only after that call returns, so an exception from either step leaves the previous state and the next pass tries again. The old copy is never handed to anyone else, so it can be recycled at once. A changed frame now costs one extra copy, which I accept because steady frames avoid the transfer.

Take four frames where the first three have identical pixels and the fourth differs. Today `updateView` runs four times; with the comparison it runs twice, for the first and the fourth. The first frame always goes out because `enviat` starts as null. A test should pin down that sequence, a renderer that returns the same mutable bitmap with new content, and an `updateView` that throws once and then receives the same frame again. It still has to be checked on a device that the host keeps showing the last view without being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Renders a data field as a bitmap about once per second. startView subscribes to the streams that
  * the current design needs and keeps their latest values in a shared map. A coroutine loop turns
- * those values, or simulated data in preview, into an image and pushes it through the emitter. A
+ * those values, or simulated data in preview, into an image and pushes it through the emitter when
+ * its pixels differ from the last image sent. A
  * preference listener reloads the design and resubscribes when this field's code or the theme
  * changes. Cancelling the view unregisters the listener, removes the consumers and stops the loop.
  */
@@ -75,6 +76,9 @@
         val inici = System.currentTimeMillis()
 
         scope.launch {
+            // Private copy of the last frame sent. The renderer may reuse its own bitmap, so keeping
+            // a reference to that one would make every frame look unchanged.
+            var enviat: Bitmap? = null
             while (isActive) {
                 try {
                     val ftp = Magatzem.ftp(ctx)
@@ -87,9 +91,15 @@
                         Valors.calcula(estat.dades, valors, ftp, fcm)
                     }
                     val bmp = dibuix.imatge(estat.disseny, amplada, alsada, de, Magatzem.nit(ctx), ftp, fcm, escala, Bitmap.Config.RGB_565, !config.preview)
-                    emitter.updateView(RemoteViews(ctx.packageName, R.layout.vista).apply {
-                        setImageViewBitmap(R.id.imatge, bmp)
-                    })
+                    if (enviat == null || !bmp.sameAs(enviat)) {
+                        val copia = bmp.copy(Bitmap.Config.RGB_565, false)
+                        emitter.updateView(RemoteViews(ctx.packageName, R.layout.vista).apply {
+                            setImageViewBitmap(R.id.imatge, bmp)
+                        })
+                        // Only replaced once the update has gone out, so a failed one is retried.
+                        enviat?.recycle()
+                        enviat = copia
+                    }
                 } catch (_: Exception) {
                     // una trama fallida no tomba la vista
                 }
